When saving a cache fails, listeners only receive a bare ERROR broadcast with the file name, so they cannot tell a failed rename from a failed write or show the user anything useful. The error broadcast should also say why the save failed.

The service's handler looks up the cache for the file name and tries `write`. It then sends a local broadcast whose action ends in SAVED, CANCELLED or ERROR, carrying only the file name extra. The `IOException` caught on failure is dropped. Yet `write` already builds a specific message when the rename fails, "Unable to replace " plus the file name. Errors from `openFileOutput` or from writing the stream carry their own messages too. Nothing of that reaches whoever listens for the broadcast.

I keep the three event names and the file name extra exactly as they are, because listeners probably filter on those actions. I only add one optional string extra, under the same `com.example.audioplayer.extra.` prefix the file name already uses, and only on ERROR. The other option would be a separate action per failure type. That would break any receiver filtering on the ERROR action, and it would force me to classify exceptions the code has no reliable way to tell apart. Passing the message through is enough for display and for diagnostics.

Some `IOException`s carry no message. In that case I fall back to the exception's simple class name, so an ERROR broadcast always has a non-null reason. SAVED and CANCELLED broadcasts carry no reason extra at all, so a listener can test for its presence. `write` itself stays untouched. The updater and the test call it directly and still get the same exceptions. The class comment should now document the broadcasts and the new extra, since listeners need its name. A test should fail a save and check the reason extra on the ERROR broadcast. It should also check that a successful save carries no such extra.

For example, if the rename of "Audio487432_cache.dat.tmp" fails today, the broadcast holds only FILENAME = "Audio487432_cache.dat". With the change it also holds ERROR_REASON = "Unable to replace Audio487432_cache.dat". A successful save of the same name still sends the SAVED action with just the file name.

@@ -14,6 +14,9 @@
 /**
  * Writes the cache registered under a file name (AudioCacheService.getCache) to that file in the
  * app's private files, on a worker thread.
+ * When done it sends a local broadcast whose action ends in SAVED, CANCELLED or ERROR, with the file
+ * name under extra.FILENAME. An ERROR broadcast also carries the reason for the failure under
+ * extra.ERROR_REASON, so listeners can report why the save did not happen.
  */
 public class AudioCacheSaver extends IntentService {
     // Apart from the download notification's id, so the two services do not take down each other's notice.
@@ -37,6 +40,8 @@
         }
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String event;
+        // Only set when the save fails; sent along with the ERROR broadcast.
+        String reason = null;
         if (map == null) {
             // Unregistered (merged away) before its turn came: nothing is left to save.
             event = "CANCELLED";
@@ -46,11 +51,15 @@
                 event = "SAVED";
             } catch (IOException e) {
                 event = "ERROR";
+                reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
         }
         Intent reply = new Intent("com.example.audioplayer.AudioCacheSaver.broadcast." + event);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.example.audioplayer.extra.FILENAME", filename);
+        if (reason != null) {
+            reply.putExtra("com.example.audioplayer.extra.ERROR_REASON", reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
